The task center only ever shows the first 100 star tasks. The list is requested once with a fixed offset and count, so an account with more tasks than that has no way to reach the rest, and nothing on the screen hints that rows are missing. Scrolling towards the bottom should bring in the following tasks below the ones already shown, until the server has no more. A failed request must keep the rows on screen and let the user try again by scrolling. Lists under 100 tasks should look and load as they do today.

The cause sits in requestTaskList. It sends the literal values 0 for "offset" and 100 for "count", and its own comment admits that tasks beyond the first 100 are never requested. The function takes no argument, so no caller can ask for anything else. The API already accepts an offset, which means the missing part is entirely on the screen's side.

setTaskList has a matching gap. When the RecyclerView already has an adapter, it calls adapter.clear() and then adapter.addAll with the new list. Had a second page ever been requested, its rows would have replaced the first page instead of following it. So making the offset variable is not enough, because the function that receives the data must also know which page it is handling.

An account with 250 tasks shows the effect. Under the present lines there is one request with offset 0 and count 100, and the last 150 tasks stay unreachable. Under the new lines the first response sets nextTaskOffset to 100 and hasMoreTasks to true. The next request uses offset 100 and moves nextTaskOffset to 200. The third returns 50 rows, which is below TASK_PAGE_SIZE, so hasMoreTasks becomes false and no fourth request follows.

The simplest alternative would be a larger count, such as 1000. That only moves the limit, makes every opening of the screen slower, and relies on the server accepting a number it may well cap. Looping over all pages in doInBackground would remove the limit, but it would delay the first rows until the last page arrives, even for a user who only looks at the top. Loading by scroll keeps the first request exactly as it is.

I pass the offset as a parameter through loadTasks, requestTaskList and setTaskList, rather than letting the background call read a field. The task object then captures the offset it was created for, and the response is judged against that same number. The fields nextTaskOffset, hasMoreTasks and loadingTaskPage are touched only by the scroll listener, loadTasks and the task's callbacks. Those callbacks probably run on the main thread, since onSuccess already leads straight to the RecyclerView.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during a single fling, so a failing server could receive a burst of requests from one gesture. It also stays silent when the user drags at the very bottom and nothing moves, which is exactly where a retry is wanted. The idle state arrives once at the end of a gesture in both situations, so one gesture starts at most one request.

The listener compares findLastVisibleItemPosition with the item count minus LOAD_AHEAD_ROWS, which is 10. With 100 items, the request starts once position 90 or a later one is visible as the scroll stops. This gives the next page some time to arrive before the user reaches the end. The exact value is a matter of taste, but it has to be small against a page of 100, otherwise the second page would be requested almost at once.

loadingTaskPage prevents two requests for the same offset. It is set in loadTasks before TaskHelper.submitTask, and cleared in onFinishCall, which is an empty hook today. I expect the framework to call that hook after failures as well as successes, and after onSuccess rather than before it, but this still has to be checked. If it were skipped on failure, the flag would stay set and paging would stop until the screen is reopened.

On a failed page nothing else changes. Only setTaskList advances nextTaskOffset, and it is reached from onSuccess, so the offset still points at the missing page and the rows already shown stay. hasMoreTasks is still true from the previous full page. The next scroll gesture that ends near the bottom therefore repeats the same request, with no retry button or extra state needed.

The end of the list is recognised by a page with fewer than 100 rows. An account with exactly 100 tasks costs one extra request: offset 100 returns an empty list, the adapter gains nothing, and hasMoreTasks becomes false. I also treat a successful response without star_task_list as the end, because a server may leave out an empty list, and otherwise every later gesture would ask again. If the server caps count below 100, a capped page counts as the last one, and the user sees what a single request gives today.

An account with 40 tasks behaves as before. The first response leaves hasMoreTasks false, so loadNextTaskPage returns at its guard whatever the scroll position is. The same guard covers the time before the first response, because hasMoreTasks starts as false. This matters for an empty RecyclerView, where the last visible position is -1 and the comparison with 0 minus 10 would otherwise succeed.

In setTaskList the clear call now runs only when pageOffset is 0, so a repeated first page still replaces everything, while any other page is appended. I call addAll exactly as the present code does, with no notification after it, since the existing branch already depends on the adapter announcing its own changes. The row count is read before the adapter receives the list, so it cannot be affected if the adapter keeps that same list object.

Paging by offset has one known weakness. If a task is added or withdrawn on the server between two requests, the rows shift, and one task may appear twice or be skipped. Removing duplicates would need a stable identifier on each row, and I do not want to guess at one here. Callers are not affected: the scheme route opens the screen through start(context), whose signature stays the same, and a recreated activity begins again with loadTasks(0).

Tests should pin down the sequence of offsets. With pages of 100, 100 and 50 rows, the requests should carry 0, 100 and 200, and the adapter should hold 250 rows in server order. A failed second page should leave 100 rows, and the next gesture should send offset 100 again. Two gestures during one pending request should produce a single call, and a first page of 40 rows should never be followed by another request.

@@ -1,9 +1,11 @@
 /*
- * Shows the star task list: onCreate finds the RecyclerView, adds row spacing and submits an
- * ApiTask through TaskHelper. The task's doInBackground calls the task list API for offset 0 and
- * count 100, and its onSuccess passes the returned data to setTaskList. On the first load
- * setTaskList builds a TaskListAdapter, a click listener and a layout manager; on later loads it
- * swaps the adapter's items. Tapping a row whose task_type is 2 opens QuaroTixAct with that row's
+ * Shows the star task list page by page: onCreate finds the RecyclerView, adds row spacing and a
+ * scroll listener, and submits an ApiTask through TaskHelper for the first page. The task's
+ * doInBackground calls the task list API for one page, and its onSuccess passes the returned data
+ * to setTaskList. On the first load setTaskList builds a TaskListAdapter, a click listener and a
+ * layout manager; later pages are added below the rows already shown. When a scroll ends near the
+ * bottom, the next page is requested.
+ * Tapping a row whose task_type is 2 opens QuaroTixAct with that row's
  * status. The HTTP manager is created lazily, the first time a request is made.
  */
 package com.brilelia.mkselleros.module.task
@@ -43,51 +45,80 @@
      * reuse that instance.
      */
     private val httpManagerLazy = lazy { MKHttpManager() }
+    /**
+     * Offset of the first task that is not loaded yet. Only a successful page moves it, so a failed
+     * page is requested again with the same offset.
+     */
+    private var nextTaskOffset = 0
+    /**
+     * True while the last loaded page was full, which means that more tasks may follow.
+     */
+    private var hasMoreTasks = false
+    /**
+     * True from submitting a page request until its onFinishCall.
+     */
+    private var loadingTaskPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.task_center).apply {
             recyclerView = this
             addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.default_half_margin)))
-        }
-        loadTasks()
-    }
-
-    private fun loadTasks() {
-        // showErrorScene only calls ApiTask's default, and the before and finish hooks do nothing,
-        // so only success changes the screen.
+            addOnScrollListener(NextPageListener())
+        }
+        loadTasks(0)
+    }
+
+    private fun loadNextTaskPage() {
+        if (loadingTaskPage || !hasMoreTasks) {
+            return
+        }
+        loadTasks(nextTaskOffset)
+    }
+
+    private fun loadTasks(pageOffset: Int) {
+        loadingTaskPage = true
+        // showErrorScene only calls ApiTask's default, the before hook does nothing and the finish
+        // hook only allows the next request, so only success changes the list.
         val task = object : ApiTask<TaskListBackDataDTO?>() {
             override fun showErrorScene(scene: String, result: ApiResult<TaskListBackDataDTO?>) {
                 super.showErrorScene(scene, result)
             }
 
             override fun doInBackground(): ApiResult<TaskListBackDataDTO?>? {
-                return requestTaskList()
+                return requestTaskList(pageOffset)
             }
 
             override fun onSuccess(result: ApiResult<TaskListBackDataDTO?>) {
                 val taskListBackDTO = result.data()
-                setTaskList(taskListBackDTO)
+                setTaskList(taskListBackDTO, pageOffset)
             }
 
             override fun onBeforeCall(task: TaskCallback<ApiResult<TaskListBackDataDTO?>?>) {}
 
-            override fun onFinishCall(result: ApiResult<TaskListBackDataDTO?>) {}
+            override fun onFinishCall(result: ApiResult<TaskListBackDataDTO?>) {
+                loadingTaskPage = false
+            }
         }
         TaskHelper.submitTask("", "", task, task)
     }
 
-    private fun setTaskList(taskListBackDTO: TaskListBackDataDTO?) {
-        // If there is no RecyclerView, no response data or no star_task_list, nothing changes and
-        // any list already shown stays.
+    private fun setTaskList(taskListBackDTO: TaskListBackDataDTO?, pageOffset: Int) {
+        // If there is no RecyclerView, no response data or no star_task_list, any list already
+        // shown stays. A successful response without a list also counts as the end of the tasks.
         if (recyclerView == null) {
             return
         }
         if (taskListBackDTO == null || taskListBackDTO.star_task_list == null) {
+            hasMoreTasks = false
             return
         }
+        // A page that is not full is the last one.
+        val loadedCount = taskListBackDTO.star_task_list?.size ?: 0
+        nextTaskOffset = pageOffset + loadedCount
+        hasMoreTasks = loadedCount >= TASK_PAGE_SIZE
         // The first load sets the adapter, listener and layout manager once; later loads reuse
-        // that adapter and replace its items with clear then addAll.
+        // that adapter. Offset 0 replaces its items, any other offset adds to them.
         if (recyclerView!!.adapter == null) {
             val adapter = TaskListAdapter(taskListBackDTO.star_task_list)
             adapter.setOnItemClickListener { adapter, view, position, data ->
@@ -103,17 +134,18 @@
             adapter.notifyDataSetChanged()
         } else {
             val adapter = recyclerView!!.adapter as TaskListAdapter
-            adapter.clear()
+            if (pageOffset == 0) {
+                adapter.clear()
+            }
             adapter.addAll(taskListBackDTO.star_task_list)
         }
     }
 
-    private fun requestTaskList(): ApiResult<TaskListBackDataDTO?>? {
-        // Paging is fixed, so tasks beyond the first 100 from offset 0 are never requested.
+    private fun requestTaskList(pageOffset: Int): ApiResult<TaskListBackDataDTO?>? {
         return httpManager.execute(
             StarTaskApiHolder.taskListApi, linkedMapOf<String, Any?>(
-            "offset" to 0,
-            "count" to 100
+            "offset" to pageOffset,
+            "count" to TASK_PAGE_SIZE
         ))
     }
 
@@ -143,7 +175,28 @@
         }
     }
 
+    /**
+     * Requests the next page when a scroll gesture ends near the bottom. Waiting for the idle state
+     * gives at most one request per gesture, and a drag at the very bottom retries a failed page.
+     */
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                loadNextTaskPage()
+            }
+        }
+    }
+
     companion object {
+
+        private const val TASK_PAGE_SIZE = 100
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 10
 
         @JvmStatic
         fun start(context: Context?){
